Recipient query strings are read too fragilely. A value containing '=' is silently cut at the second '='. If the db-structure stands after an attribute value, that value never reaches the user query's attribute data, so the wrong recipients may be selected. Broken queries fail with index or null pointer errors, or pass unnoticed.

For every parameter, everything after the first '=' should count as its value, and db-structure and projection should be accepted anywhere in the string. A pair without a value, a value without a preceding attribute name, and attribute values for an unknown db-structure should each raise an IllegalArgumentException that says what is wrong. Well-formed queries must keep working.

unmarshalQuery reads the string in a single pass and acts on each pair as it meets it. It splits the string on ';', splits each piece on '=', takes index 0 as the name and index 1 as the value, and at once changes the user query, the projection or the attribute map. All the weaknesses I want to remove come from those two choices: how a pair is cut, and the fact that it is applied immediately.

The cut is the simpler problem. Splitting on every '=' can give more than two parts, and only the first two are ever looked at. Take "db-structure=x;projection=2;attribute=dept;value=R=D". The last pair becomes "value", "R" and "D", so the value stored is "R" and the "D" disappears without a word. Nothing fails; the query simply asks for a different department.

This does not only concern hand-written strings. A mapper filled through its setters builds its own string and reads it back, and the subscription controller works that way: it sets the structure and projection, adds a group attribute and calls unmarshalQuery. A group name with '=' in it is written out intact by getQueryString and then shortened on the way back in. The existing comment there even admits that such values do not split back into the same pairs.

The order problem comes from the immediate application. The value branch only fills attrData when the search with redundant attributes is already switched on, and the db-structure branch is what switches it on. With "attribute=dept;value=sales;db-structure=x;projection=2", the value goes into the attributes map but not into attrData. The structure is then set, and at the end setAttributeData receives null. The resulting user query has a target index and no condition on dept, which probably means it selects more users than intended.

The third group is strings that are simply broken. "attribute=" splits into one element, because trailing empty parts are dropped, and reading index 1 throws an ArrayIndexOutOfBoundsException that says nothing about the query. A value with no attribute before it is stored under a null key. An unknown structure name gives a null target index, and the first value after it runs into a NullPointerException. The method already has an IllegalArgumentException for a string of illegal form, so these cases should speak the same language.

I want to separate reading from applying. First the whole string becomes a list of items, each holding the known parameter and its value, and every pair is checked on the way. Only then is the UserQuery created. One loop over the items finds the db-structure and the projection, the target index is loaded, and a second loop handles attribute names and values. By the time the first value is processed, the structure is known wherever it stood in the string.

The cut itself becomes an indexOf for the first '='. For "value=R=D" the separator is at position 5, the value starts at 6, and the result is "R=D". Names never need an '=' since all four parameter names are fixed, so the first one is always the right boundary. An attribute name such as "a=b" after "attribute=" survives for the same reason.

I considered escaping ';' and '=' inside values, which would make every value safe. But it would give some character a new meaning in strings that already exist outside this class: the SMTP transfer service hands in ready query strings, and I do not know where they are all stored. Taking the rest of the pair as the value needs no new syntax. So ';' remains reserved, and the comments should say so plainly instead of lumping both characters together.

Another option is to keep the single loop and merely move the structure lookup into a small search beforehand. That fixes the order but leaves checks scattered between side effects. With a separate parsing step, a malformed pair is found before the user query is created or anything from the string is set, whereas today the pairs ahead of the bad one have already taken effect. Two failures still come later: a projection that is not a number keeps throwing NumberFormatException, and an unknown structure can only be noticed once the indexes have been consulted.

I am deliberately narrow about the unknown structure. If the string has no attribute value, a null target index is passed on today without complaint, and I leave that alone. The exception is raised only where a value has to be resolved to a field, which is exactly where the null pointer occurs now. What getFieldInfo does with an attribute name that the structure does not know is a separate question that still has to be checked, and I do not touch it.

Several small behaviours need care so that they do not shift. Pairs with an unfamiliar name but a value are ignored today, and stay ignored. A trailing ';' stays harmless because the split on the pair separator is the same. An attribute name appearing twice keeps its last value. An attribute name that never gets a value is still passed over. An empty value still fails, now with a readable message, because accepting it would invent a meaning that the query never had.

Two things do change for odd input. "projection=2=3" is read as 2 today and will throw NumberFormatException, since the value is now "2=3"; that follows from treating all parameters alike, and I prefer it to quietly ignoring half the text. If db-structure occurs twice, the last one now governs all values, and the indexes are loaded once instead of once per occurrence.

The comments need to move with the code. The note before setAttributeData speaks of a value that followed the structure, which no longer matters. The ordering remark in getQueryString says that its order matches what reading needs; afterwards the only requirement is that a value comes after its attribute name. The remark about '=' not splitting back becomes false and should mention ';' alone. The output of getQueryString itself does not change.

A test should pin the two silent cases first: "R=D" arriving whole in both the attribute data and the rebuilt query string, and the structure placed last giving the same attribute data as the structure placed first. Next come the refusals: "attribute=", a lone "b" between separators, "value=b" with no attribute before it, and a value under an unknown structure, each as an IllegalArgumentException. Finally I would cover a mapper filled through setters with a group containing '=', since that is the path a caller really uses, and an ordinary string in the usual order as a guard against regressions.

@@ -9,7 +9,9 @@
 import de.elvotec.xmaps.dynament.FieldInfo;
 import de.elvotec.xmaps.dynament.TargetIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,10 @@
    * Separates the name/value pairs of a query string; values must not contain it.
    */
   public static final String QUERY_SEPARATOR = ";";
+  /**
+   * Separates the parameter name of a pair from its value. Only the first occurrence within a pair separates, any
+   * further one belongs to the value.
+   */
   public static final String PARAM_NAME_VALUE_SEPARATOR = "=";
 
   /**
@@ -65,6 +71,20 @@
     }
   }
 
+  /**
+   * A single pair of a query string, consisting of a known query parameter and its value
+   */
+  private static final class QueryItem {
+
+    private final QueryParam param;
+    private final String value;
+
+    QueryItem(final QueryParam param, final String value) {
+      this.param = param;
+      this.value = value;
+    }
+  }
+
   private Map<String, String> attributes;
   private Integer projection;
   private String dbStructure;
@@ -107,54 +127,90 @@
           "The recipient query string is of illegal form. Parameters and their values have to be separated by "
               + " '" + PARAM_NAME_VALUE_SEPARATOR + "'.");
     }
+    // All pairs are checked here, before the user query is created and any field is set from them.
+    final List<QueryItem> queryItems = parseQueryItems(queryString);
     userQuery = new UserQuery();
-    //The single parameter strings, written as pairs of parameter names and values, of the query string
-    final String[] queryArr = queryString.split(QUERY_SEPARATOR);
+    // The db-structure and the projection are read ahead of the attributes, so their position in the
+    // query string does not matter. If one of them is repeated, its last value counts.
+    String structureName = null;
+    for (final QueryItem item : queryItems) {
+      if (item.param == QueryParam.DB_STRUCTURE) {
+        structureName = item.value;
+      } else if (item.param == QueryParam.PROJECTION) {
+        // Throws NumberFormatException if the value is not an integer.
+        projection = Integer.valueOf(item.value);
+      }
+    }
+    if (structureName != null) {
+      userQuery.setSearchWithRedundantAttributes(true);
+      final Map<String, TargetIndex> indexes = UserFAttrsController.loadTargetIndexes(false);
+      userQuery.setTargetIndex(indexes.get(structureName));
+      dbStructure = structureName;
+    }
     String currentAttributeName = null;
     Map<FieldInfo, UserFAttrsAttributeValue> attrData = null;
-    for (final String paramNameValuePair : queryArr) {
-      // "attribute=" or a pair without '=' yields a one-element array, so reading index 1 throws
-      // ArrayIndexOutOfBoundsException.
-      final String[] paramNameValueArr = paramNameValuePair.split(PARAM_NAME_VALUE_SEPARATOR);
-      final String paramName = paramNameValueArr[0];
-      final String paramValue = paramNameValueArr[1];
-      // The db-structure pair must come before any value pair, because only then is the
-      // redundant-attribute search on and the value also added to attrData.
-      if (QueryParam.DB_STRUCTURE.getParamName().equals(paramName)) {
-        userQuery.setSearchWithRedundantAttributes(true);
-        final Map<String, TargetIndex> indexes = UserFAttrsController.loadTargetIndexes(false);
-        final TargetIndex targetIndex = indexes.get(paramValue);
-        userQuery.setTargetIndex(targetIndex);
-        dbStructure = paramValue;
-      } else if (QueryParam.PROJECTION.getParamName().equals(paramName)) {
-        // Throws NumberFormatException if the value is not an integer.
-        projection = Integer.valueOf(paramValue);
-      } else if (QueryParam.ATTRIBUTE_NAME.getParamName().equals(paramName)) {
-        // A value pair is stored under the most recent attribute name, so "attribute" must come
-        // before its "value"; a value with no preceding name is put under a null key.
-        currentAttributeName = paramValue;
-      } else if (QueryParam.ATTRIBUTE_VALUE.getParamName().equals(paramName)) {
+    for (final QueryItem item : queryItems) {
+      if (item.param == QueryParam.ATTRIBUTE_NAME) {
+        // A value pair is stored under the most recent attribute name.
+        currentAttributeName = item.value;
+      } else if (item.param == QueryParam.ATTRIBUTE_VALUE) {
         if (userQuery.isSearchWithRedundantAttributes()) {
           //We have normalized user attributes, thus the userQuery's attribute data has to be set as well.
           if (attrData == null) {
             attrData = new HashMap<>();
           }
           //For sending messages, only equality queries are allowed.
-          final UserFAttrsAttributeValue value = new UserFAttrsAttributeValue(AttributeConstants.OP_EQ, paramValue);
-          // The target index looked up in the db-structure step is used here; an unknown
-          // db-structure name leaves it null.
-          final FieldInfo key = userQuery.getTargetIndex().getFieldInfo(currentAttributeName);
+          final UserFAttrsAttributeValue value = new UserFAttrsAttributeValue(AttributeConstants.OP_EQ, item.value);
+          final TargetIndex targetIndex = userQuery.getTargetIndex();
+          if (targetIndex == null) {
+            throw new IllegalArgumentException("The recipient query refers to the unknown "
+                + QueryParam.DB_STRUCTURE.getParamName() + " '" + structureName + "'.");
+          }
+          final FieldInfo key = targetIndex.getFieldInfo(currentAttributeName);
           attrData.put(key, value);
         }
         // A repeated attribute name keeps only its last value.
-        attributes.put(currentAttributeName, paramValue);
+        attributes.put(currentAttributeName, item.value);
       }
     }
     if (userQuery.isSearchWithRedundantAttributes()) {
-      // Left unset when no db-structure was given; set to null if db-structure came but no value
-      // followed.
+      // Left unset when no db-structure was given; set to null if there is a db-structure but no
+      // value.
       userQuery.setAttributeData(attrData);
     }
+  }
+
+  /**
+   * Splits the given query string into its pairs and checks their form. Pairs with an unknown parameter name are
+   * left out.
+   *
+   * @param queryString - the query string to split
+   * @return the pairs in the order of the query string
+   * @throws IllegalArgumentException if a pair has no value or an attribute value has no preceding attribute name
+   */
+  private static List<QueryItem> parseQueryItems(final String queryString) {
+    final List<QueryItem> queryItems = new ArrayList<>();
+    boolean attributeNamed = false;
+    for (final String pair : queryString.split(QUERY_SEPARATOR)) {
+      // Only the first '=' separates, so "value=a=b" holds the value "a=b".
+      final int separatorPos = pair.indexOf(PARAM_NAME_VALUE_SEPARATOR);
+      final int valuePos = separatorPos + PARAM_NAME_VALUE_SEPARATOR.length();
+      if (separatorPos < 0 || valuePos == pair.length()) {
+        throw new IllegalArgumentException("The recipient query contains '" + pair
+            + "', which is not a pair of a parameter and its value separated by '" + PARAM_NAME_VALUE_SEPARATOR + "'.");
+      }
+      final QueryParam param = QueryParam.get(pair.substring(0, separatorPos));
+      if (param == QueryParam.ATTRIBUTE_NAME) {
+        attributeNamed = true;
+      } else if (param == QueryParam.ATTRIBUTE_VALUE && !attributeNamed) {
+        throw new IllegalArgumentException(
+            "The recipient query contains '" + pair + "' without a preceding attribute name.");
+      }
+      if (param != null) {
+        queryItems.add(new QueryItem(param, pair.substring(valuePos)));
+      }
+    }
+    return queryItems;
   }
 
   /**
@@ -210,9 +266,9 @@
    */
   @Override
   public String getQueryString() {
-    // Order is db-structure, projection, then name/value pairs, which matches what unmarshalQuery
-    // needs, e.g. "db-structure=x;projection=2;attribute=a;value=b". Attribute order follows the
-    // HashMap and is not fixed.
+    // Order is db-structure, projection, then name/value pairs, e.g.
+    // "db-structure=x;projection=2;attribute=a;value=b". unmarshalQuery only needs each value to come
+    // after its attribute name. Attribute order follows the HashMap and is not fixed.
     final StringBuilder query = new StringBuilder();
     boolean addSeparator = false;
     if (dbStructure != null) {
@@ -224,8 +280,8 @@
       addSeparator = true;
     }
 
-    // Values containing ';' or '=' are appended as they are and would not split back into the same
-    // pairs.
+    // Names and values are appended as they are. A '=' in them is read back unchanged, but one
+    // containing ';' would not split back into the same pairs.
     for (final Map.Entry<String, String> attrEntry : attributes.entrySet()) {
       appendQueryItem(query, QueryParam.ATTRIBUTE_NAME, attrEntry.getKey(), addSeparator);
       // the value always follows its attribute name, so it always needs a separator
